The publish panel is anchored to the bottom of the screen, but nothing in it moves that way: it has no motion of its own when it opens, and tapping close makes it vanish at once. We want the content to slide up from the bottom edge on first opening, and to slide back down before the panel goes away, for both the close button and the back key. A closing panel must ignore further taps, count one close per tap as today, and still go away if the activity pauses midway. It should not slide in again after recreation. Calling dismiss from code stays immediate.

The window setup in onCreateView gives the dialog a bottom gravity and MATCH_PARENT for both dimensions, then hands the view back. No motion is requested there, so whatever the user sees on opening is probably just the platform's default dialog transition. On the way out, the close handler calls dismiss() as its first statement and then logs post_closed_click. The window is told to go before anything could be drawn leaving, which is why the panel cuts off instead of retreating to the edge it belongs to.

The obvious alternative is a window animation style set on the window next to the gravity. That needs animation and style resources, and it would move the entire window, including its translucent background. I prefer to move only the content view: the background stays put while the panel travels over it, and the whole behaviour lives in one class. TranslateAnimation with RELATIVE_TO_SELF suits this because its offsets are fractions of the view's own height, so I can start it in onCreateView, before layout has measured anything.

For the entrance I start a slide from 1f to 0f on the inflated view. With a root 1920 pixels high, the first frame is drawn 1920 pixels down, the midpoint of the 250 ms is at 960, and the last frame is at 0. Under the present lines the same view is at 0 from its first frame. I only do this when savedInstanceState is null, because a rotation rebuilds the view and a panel that was already open should not appear to arrive a second time.

The exit is the harder half, because dismissal has to wait for the slide. The close handler calls a helper that starts the 0f to 1f slide, and the animation listener calls dismiss() when it ends. The count event stays where it is, logged right at the tap, so its timing relative to the user's action does not change. What does change is that the dialog is still up for about a quarter of a second after that event. I set fillAfter so the content does not flash back to its resting position between the last frame and the window's removal.

A view animation changes only where things are drawn, not where they are laid out. During the exit the close button and the send image would therefore still accept touches at their old positions. Take a second tap on close 100 ms after the first. Today the dialog has already been dismissed by then; with a naive slide that tap would log a second post_closed_click. A tap on the send image would be worse, since the listener the caller supplies would run for a panel the user has just closed. Making both views unclickable as the slide starts covers both cases.

The back key needs its own treatment, since a plain Dialog cancels immediately on back. I override onCreateDialog to return a Dialog built from the activity and getTheme(), as the framework's default does, with onBackPressed routed to the same helper. It still respects the fragment's isCancelable(), so a panel marked as not cancelable keeps ignoring back. One difference is that back now finishes through dismiss() and not through the dialog's cancel path, so onCancel is no longer triggered. This class is not likely to have anything depending on that, but it is worth a quick search. Back does not start logging post_closed_click either, because that event belongs to the button.

A closing flag makes the helper run once, which matters for repeated back presses that the unclickable views do not stop. The flag must not outlive the view: if the same fragment instance were shown again after closing, a stale true would leave both the button and back dead. Clearing it in onCreateView ties it to each new view, and that new view also comes with fresh, clickable controls.

Waiting for an animation opens a window that does not exist today. If the activity pauses halfway, the slide may stop being drawn, the fragment could be saved as still open, and a later dismiss() could hit the framework's check against committing after state is saved. So onPause, once it has ended the page session, calls dismiss() itself if a close is in progress. At that point the state has normally not been saved yet. When the pause is itself a result of the dismissal, or the animation end arrives afterwards, the repeated dismiss() does nothing, because DialogFragment ignores a dismissal it has already performed.

I leave dismiss() itself alone instead of overriding it to animate. The main activity shows the panel and then sets a send listener that probably opens another screen, and code like that should be able to rely on dismiss() taking effect immediately. Showing first and setting the listener afterwards works as before, since the setter and its field are untouched.

One rough edge I accept: closing during the first 250 ms replaces the entrance, so the content jumps to its resting place before sliding down. Carrying over the current offset would need an animator and a measured height, which is too much machinery for such a short overlap.

Tests should pin down that one tap on close logs a single event and leaves the dialog showing until the slide ends; that a second tap or a tap on send during the slide does nothing; that back slides out without logging the event; that setCancelable(false) still blocks back; that pausing mid-slide leaves no panel after recreation; and that a recreated open panel does not slide in again.

@@ -2,10 +2,12 @@
  * Shows a full-screen, bottom-anchored publish dialog. Its close button dismisses the dialog and
  * logs a count event, and a send image forwards taps to a listener the caller supplies. The window
  * is styled in onCreateView, handlers are bound in onStart, and onResume and onPause open and
- * close an analytics page session.
+ * close an analytics page session. The content slides up when the dialog first opens, and slides
+ * down before the close button or the back key dismisses it.
  */
 package com.evlato.liuda.ui.customUI.panel;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -55,6 +59,12 @@
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(lp);
+
+		closing = false;
+		// A recreated panel was already open, so only a first opening slides in.
+		if (savedInstanceState == null) {
+			view.startAnimation(createSlide(1f, 0f));
+		}
 		return view;
 	}
 
@@ -67,7 +77,7 @@
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					slideOutAndDismiss();
 
 					CountEvent event = new CountEvent("post_closed_click");
 					JAnalyticsInterface.onEvent(Application.getInstance().getBaseContext(), event);
@@ -80,6 +90,64 @@
 			ImageView ivSend = (ImageView) view.findViewById(R.id.iv_send_pyq);
 			ivSend.setOnClickListener(sendClickListener);
 		}
+	}
+
+	private static final long SLIDE_DURATION_MS = 250;
+
+	// True once the panel has started to slide out; cleared when a new view is created.
+	private boolean closing;
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				if (SendPyqPanel.this.isCancelable()) {
+					slideOutAndDismiss();
+				}
+			}
+		};
+	}
+
+	private void slideOutAndDismiss() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
+		// The animation moves only the drawing, so the controls would still take taps in place.
+		View view = getView();
+		view.findViewById(R.id.btn_close).setClickable(false);
+		view.findViewById(R.id.iv_send_pyq).setClickable(false);
+
+		Animation slide = createSlide(0f, 1f);
+		slide.setFillAfter(true);
+		slide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				dismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		view.startAnimation(slide);
+	}
+
+	/**
+	 * Vertical slide between two offsets, each given as a fraction of the view's own height.
+	 */
+	private static Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION_MS);
+		return slide;
 	}
 
 	private View.OnClickListener sendClickListener;
@@ -98,5 +166,10 @@
 	public void onPause() {
 		super.onPause();
 		JAnalyticsInterface.onPageEnd(getActivity(), "发布页");
+
+		// Finish a close that is still sliding, before the open panel can be saved as state.
+		if (closing) {
+			dismiss();
+		}
 	}
 }
